Stored values are awkward to observe. Booleans, longs and strings have some observable form, but ints, floats and the lens lead id have none. The observable forms also fix the fallback for a missing value, so a setting read with a fallback of true is observed as false. Observers are notified again when unrelated entries change, and a full clear can briefly show the first-install flag as false.

Make every tag type observable as Flow and LiveData, with a caller-chosen fallback that blocking reads, longs included, also accept. Make the lens lead id observable as a Flow. Observers should hear only about real changes to their own value, and LiveData results should not be nullable. Existing calls keep their defaults.

The class offers two ways to read a value filed under a tag: a blocking getter and, for some types, an observable form. The two have grown apart. getBoolean and getStoredLongFlow return a Flow, while getStoredBooleanLiveData and getStoredStringLiveData return a LiveData. Ints and floats can only be read once, by blocking. A screen that wants to follow an int has to poll it or reach past the helper to the DataStore itself.

The second problem is the fallback. getStoredBoolean takes a defValue, and its own comment gives getStoredBoolean("push_notification", true) as the example that stays true until a value is stored. The Flow for the same tag has false written into its map call. With nothing stored, the blocking call returns true and getBoolean("push_notification") emits false. A switch that is initialised from one and updated from the other would flip without the user touching it. With a getBoolean overload that takes the fallback, getBoolean("push_notification", true) emits true for the same empty store.

The third problem is noise. Every observable read maps mContext.dataStore.data directly, and that Flow produces a new snapshot whenever any entry in the store changes. Suppose "gender" holds "female" and a LiveData from getStoredStringLiveData("gender") has an active observer. It delivers "female", and when saveVendor then stores a different vendor it delivers "female" a second time. If distinctUntilChanged sits after the map, the second snapshot still arrives, but it maps to an equal string and goes no further, so the observer hears "female" once.

I want one place that decides how a key becomes a Flow. A private valueFlow takes the store, the typed key and the fallback, maps each snapshot to the value or the fallback, and drops repeats. A private readBlocking takes the same three arguments and returns the first element of that Flow inside runBlocking. The blocking getter and the Flow for a tag then agree by construction when they are given the same fallback, which is exactly what the code cannot promise today.

The alternative is to append distinctUntilChanged to the existing Flows and copy the pattern for ints and floats. That is smaller, but it leaves the same expression repeated for each type, each copy with its own literal fallback, and that repetition is how the present mismatch arose. The blocking getters already share a single shape: a local variable with a starting value that is never returned, a runBlocking block that assigns it, and a return. Replacing that shape with readBlocking removes the misleading starting values, such as the -1 in getStoredInt that needs a comment to explain that it is not the fallback.

I keep the one-argument forms as overloads that pass on today's fallbacks: false for booleans, 0f for floats, -1 for ints, 0L for longs and an empty string for strings. Adding a default parameter to the existing functions would look shorter, but it would change their JVM signatures, and a Java caller would no longer find the one-argument method. The new observable forms follow the same pairing, so the API reads the same way for every type. getStoredLong is the only tag-based blocking getter without a caller-chosen fallback, so it gains one as well.

The LiveData functions wrap asLiveData in runBlocking and assign the result to a nullable local. Nothing in there suspends, because asLiveData only builds the object and collection starts when an observer becomes active. The wrapper therefore does no work, and the nullable return type exists only because of the local variable. I return the LiveData directly with a non-null type. Kotlin callers that use a safe call on the result still compile, at worst with a warning, and the JVM return type does not change.

There is one limit on how quiet a LiveData can be. asLiveData stops collecting some time after its last active observer goes away, and it starts a fresh collection when one returns. distinctUntilChanged keeps its memory per collection, so the restarted collection emits the current value again even if it has not changed. That is correct for a returning screen, and it is different from being notified because an unrelated tag was written. I leave the default timeout of asLiveData alone.

The lens lead id needs separate treatment because it lives in secondaryStore. The string forms read the main store, so observing the tag "lens_lead_id" through them would look in the wrong place. This is why valueFlow takes the store as a parameter instead of always using mContext.dataStore. getLensLeadId keeps returning an empty string when nothing is saved, and a matching Flow reads the same store with the same fallback.

clearAll matters here too, because it currently produces a change that is not real. It reads the first-install flag, clears the store in one edit, and puts the flag back through saveIntroState in a second edit. If the flag holds true, a collector of it can see true, then false from the cleared snapshot, then true again. Dropping repeats does not help, since each of those values differs from the one before it. The helper itself has to stop publishing the intermediate state.

I therefore read the flag, clear the entries and write the flag back inside a single edit. The store then publishes only the finished state, and a stored true never appears as false. It also closes the gap in which a process that dies between the two edits would lose the flag, and it removes a blocking read from a suspend function. An absent flag still ends up stored as false, as it does now. The token fields are still reset before the edit, and the comment on saveIntroState has to change because clearAll no longer calls it.

For existing callers the results of the blocking reads stay the same. MyAlbumDetailFragment reads "gender" with getStoredString and still gets an empty string when it is absent, and MatchWatchRepository still gets 0 from getStoredLong for a page key with nothing stored. SearchListRepository hands out getStoredLongFlow, and that Flow does change: it no longer re-emits an unchanged timestamp when something else in the store is written. A consumer that uses the extra emissions as a general signal that the store changed would notice, so it is probably worth checking what collects it, although relying on that would be accidental.

Tests should pin the fallback agreement for each type: with an empty store, the blocking getter and the first emission of the Flow are equal for the same fallback, and the one-argument forms give false, 0f, -1, 0L and an empty string. Another test collects a Flow for one tag, writes a different tag, then writes a new value to the observed tag, and expects exactly two emissions. Writing the same value again should add none.

For clearAll, a test stores true under IS_FIRST_TIME along with another value, collects getBoolean(IS_FIRST_TIME) while the clear runs, and expects only true, while the other value falls back to its default. A second case starts without the flag and checks that false is stored afterwards. For the lens lead id, the test saves an id with saveLeadId, checks that both the blocking and the observed read return it, and repeats this after clearAll, because that method edits only the main store.

@@ -6,6 +6,9 @@
  * on every call, so a tag must be read with the same type it was written with. Access and refresh
  * tokens are also kept in fields, filled by the save calls or by the first successful read, and
  * served from memory after that.
+ *
+ * Each Flow or LiveData follows one stored value. It emits the current value first and then again
+ * only when that value changes, not when some other entry of the store does.
  */
 package com.renvofen.m4marry.data.local.datastore
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -83,39 +87,44 @@
 
     // Clears only the main store and the two token fields; the secondary store is untouched.
     suspend fun clearAll() {
-        // Keep the first-install flag across a full clear
-        val isFirstTime = getStoredBoolean(IS_FIRST_TIME)
         // The fields are reset first so the token getters reload from the now empty store instead
         // of serving the old values.
         token = ""
         refreshToken = ""
-        mContext.dataStore.edit { it.clear() }
-        // Writes the flag back, so a stored true survives. If the flag was absent,
-        // getStoredBoolean gave false, and the key now exists holding false.
-        saveIntroState(IS_FIRST_TIME, isFirstTime)
+        // Keep the first-install flag across a full clear. Clearing and restoring share one edit,
+        // so observers of the flag never see it missing in between.
+        mContext.dataStore.edit { preferences ->
+            val firstTimeKey = booleanPreferencesKey(IS_FIRST_TIME)
+            val isFirstTime = preferences[firstTimeKey] ?: false
+            preferences.clear()
+            // A stored true survives. If the flag was absent, the key now exists holding false.
+            preferences[firstTimeKey] = isFirstTime
+        }
     }
 
     // Reads one snapshot of the store; an absent key gives an empty string.
     suspend fun getAccountType() = mContext.dataStore.data.map { it[KEY_ACCOUNT_TYPE] }.first().orEmpty()
 
-    // Emits the current value and again after every edit of the store; a missing key maps to
-    // false.
-    fun getBoolean(tag: String): Flow<Boolean> {
-        return mContext.dataStore.data.map { it[booleanPreferencesKey(tag)] ?: false }
-    }
+    // Emits the current value and again whenever the value under the tag changes; a missing key
+    // maps to false.
+    fun getBoolean(tag: String): Flow<Boolean> = getBoolean(tag, false)
+
+    // Flow form of getStoredBoolean(tag, defValue). With the same defValue both give the same
+    // answer for a missing key, e.g. true for getBoolean("push_notification", true).
+    fun getBoolean(tag: String, defValue: Boolean): Flow<Boolean> =
+        valueFlow(mContext.dataStore, booleanPreferencesKey(tag), defValue)
 
     suspend fun getDeviceSignature() = mContext.dataStore.data.map { it[KEY_DEVICE_SIGNATURE] }.first().orEmpty()
 
 
     // Blocks the calling thread until the secondary store produces its first snapshot; an absent
     // id gives an empty string.
-    fun getLensLeadId(): String {
-        var leadId = ""
-        runBlocking {
-            leadId = mContext.secondaryStore.data.map { it[KEY_LENS_LEAD_ID] }.first() ?: ""
-        }
-        return leadId
-    }
+    fun getLensLeadId(): String = readBlocking(mContext.secondaryStore, KEY_LENS_LEAD_ID, "")
+
+    // Flow form of getLensLeadId. The tag-based string Flow cannot serve this id, because it
+    // follows the main store.
+    fun getLensLeadIdFlow(): Flow<String> =
+        valueFlow(mContext.secondaryStore, KEY_LENS_LEAD_ID, "")
 
 
     // Returns the cached field when it is non-empty; otherwise reads the store once and caches any
@@ -139,41 +148,43 @@
 
     // asLiveData collects the flow only while the LiveData has active observers, emitting the
     // stored value or false.
-    fun getStoredBooleanLiveData(tag: String): LiveData<Boolean>? {
-        var liveData: LiveData<Boolean>? = null
-        runBlocking { liveData = getBoolean(tag).asLiveData() }
-        return liveData
-    }
+    fun getStoredBooleanLiveData(tag: String): LiveData<Boolean> =
+        getStoredBooleanLiveData(tag, false)
+
+    // As above, but emits defValue while nothing is stored under the tag.
+    fun getStoredBooleanLiveData(tag: String, defValue: Boolean): LiveData<Boolean> =
+        getBoolean(tag, defValue).asLiveData()
 
     fun getStoredFloat(tag: String): Float = getStoredFloat(tag, 0f)
+
+    // Observable forms of getStoredFloat, with the same 0 for a missing key.
+    fun getStoredFloatFlow(tag: String): Flow<Float> = getStoredFloatFlow(tag, 0f)
+
+    fun getStoredFloatLiveData(tag: String): LiveData<Float> = getStoredFloatLiveData(tag, 0f)
 
     // A missing key reads as -1, unlike getStoredLong, whose default is 0.
     fun getStoredInt(tag: String): Int = getStoredInt(tag, -1)
 
-    fun getStoredLong(tag: String): Long {
-        var value = 0L
-        runBlocking {
-            value = mContext.dataStore.data.map { it[longPreferencesKey(tag)] ?: 0L }.first()
-        }
-        return value
-    }
-
-    // Flow form of getStoredLong that re-emits after each edit of the store.
-    fun getStoredLongFlow(tag: String): Flow<Long> {
-        return mContext.dataStore.data.map { it[longPreferencesKey(tag)] ?: 0L }
-    }
+    // Observable forms of getStoredInt, with the same -1 for a missing key.
+    fun getStoredIntFlow(tag: String): Flow<Int> = getStoredIntFlow(tag, -1)
+
+    fun getStoredIntLiveData(tag: String): LiveData<Int> = getStoredIntLiveData(tag, -1)
+
+    fun getStoredLong(tag: String): Long = getStoredLong(tag, 0L)
+
+    // Flow form of getStoredLong that re-emits whenever the value under the tag changes.
+    fun getStoredLongFlow(tag: String): Flow<Long> = getStoredLongFlow(tag, 0L)
+
+    fun getStoredLongLiveData(tag: String): LiveData<Long> = getStoredLongLiveData(tag, 0L)
 
     fun getStoredString(tag: String): String = getStoredString(tag, "")
+
+    // Flow form of getStoredString; a missing key maps to an empty string.
+    fun getStoredStringFlow(tag: String): Flow<String> = getStoredStringFlow(tag, "")
 
     // Emits the stored string, or an empty string when the key is absent, while the LiveData is
     // observed.
-    fun getStoredStringLiveData(tag: String): LiveData<String>? {
-        var liveData: LiveData<String>? = null
-        runBlocking {
-            liveData = mContext.dataStore.data.map { it[stringPreferencesKey(tag)] ?: "" }.asLiveData()
-        }
-        return liveData
-    }
+    fun getStoredStringLiveData(tag: String): LiveData<String> = getStoredStringLiveData(tag, "")
 
     // Returns null, not an empty string, when no UUID is stored.
     suspend fun getUUID() = mContext.dataStore.data.map { it[KEY_UUID] }.first()
@@ -208,51 +219,56 @@
     fun getStoredBoolean(
         tag: String,
         defValue: Boolean
-    ): Boolean {
-        var value = false
-        runBlocking {
-            value = mContext.dataStore.data.map { it[booleanPreferencesKey(tag)] ?: defValue }.first()
-        }
-        return value
-    }
+    ): Boolean = readBlocking(mContext.dataStore, booleanPreferencesKey(tag), defValue)
 
     fun getStoredFloat(
         tag: String,
         defValue: Float
-    ): Float {
-        var value = 0f
-        runBlocking {
-            value = mContext.dataStore.data.map { it[floatPreferencesKey(tag)] ?: defValue }.first()
-        }
-        return value
-    }
-
-    // An absent key returns defValue, not the local starting value of -1.
+    ): Float = readBlocking(mContext.dataStore, floatPreferencesKey(tag), defValue)
+
+    // The Flow and LiveData forms below emit defValue while the tag is absent, which is also what
+    // the blocking getter of the same type returns for that defValue.
+    fun getStoredFloatFlow(tag: String, defValue: Float): Flow<Float> =
+        valueFlow(mContext.dataStore, floatPreferencesKey(tag), defValue)
+
+    fun getStoredFloatLiveData(tag: String, defValue: Float): LiveData<Float> =
+        getStoredFloatFlow(tag, defValue).asLiveData()
+
+    // An absent key returns defValue; only the one-argument form falls back to -1.
     fun getStoredInt(tag: String, defValue: Int
-    ): Int {
-        var value = -1
-        runBlocking {
-            value = mContext.dataStore.data.map { it[intPreferencesKey(tag)] ?: defValue }.first()
-        }
-        return value
-    }
+    ): Int = readBlocking(mContext.dataStore, intPreferencesKey(tag), defValue)
+
+    fun getStoredIntFlow(tag: String, defValue: Int): Flow<Int> =
+        valueFlow(mContext.dataStore, intPreferencesKey(tag), defValue)
+
+    fun getStoredIntLiveData(tag: String, defValue: Int): LiveData<Int> =
+        getStoredIntFlow(tag, defValue).asLiveData()
+
+    fun getStoredLong(tag: String, defValue: Long): Long =
+        readBlocking(mContext.dataStore, longPreferencesKey(tag), defValue)
+
+    fun getStoredLongFlow(tag: String, defValue: Long): Flow<Long> =
+        valueFlow(mContext.dataStore, longPreferencesKey(tag), defValue)
+
+    fun getStoredLongLiveData(tag: String, defValue: Long): LiveData<Long> =
+        getStoredLongFlow(tag, defValue).asLiveData()
 
     fun getStoredString(
         tag: String,
         default: String
-    ): String {
-        var value = ""
-        runBlocking {
-            value = mContext.dataStore.data.map { it[stringPreferencesKey(tag)] ?: default }.first()
-        }
-        return value
-    }
+    ): String = readBlocking(mContext.dataStore, stringPreferencesKey(tag), default)
+
+    fun getStoredStringFlow(tag: String, default: String): Flow<String> =
+        valueFlow(mContext.dataStore, stringPreferencesKey(tag), default)
+
+    fun getStoredStringLiveData(tag: String, default: String): LiveData<String> =
+        getStoredStringFlow(tag, default).asLiveData()
 
     suspend fun saveAccountType(accountType: String) {
         mContext.dataStore.edit { it[KEY_ACCOUNT_TYPE] = accountType }
     }
 
-    // Writes any boolean under any key. clearAll uses it to restore IS_FIRST_TIME.
+    // Writes any boolean under any key. clearAll restores IS_FIRST_TIME within its own edit.
     suspend fun saveIntroState(key: String, state: Boolean) {
         mContext.dataStore.edit { it[booleanPreferencesKey(key)] = state }
     }
@@ -292,6 +308,27 @@
         mContext.dataStore.edit { preferences ->
             preferences[stringPreferencesKey(tag)] = value
         }
+    }
+
+    // Maps every snapshot of the store to the value under the key, or to defValue when the key is
+    // absent. A snapshot that leaves this value as it was is dropped, so collectors are not woken
+    // by edits to other keys.
+    private fun <T : Any> valueFlow(
+        store: DataStore<Preferences>,
+        key: Preferences.Key<T>,
+        defValue: T
+    ): Flow<T> {
+        return store.data.map { it[key] ?: defValue }.distinctUntilChanged()
+    }
+
+    // Blocks the calling thread until the store produces its first snapshot, then returns what
+    // valueFlow emits for it.
+    private fun <T : Any> readBlocking(
+        store: DataStore<Preferences>,
+        key: Preferences.Key<T>,
+        defValue: T
+    ): T {
+        return runBlocking { valueFlow(store, key, defValue).first() }
     }
 
     // Tag names passed to the tag-based getters and setters above.
